The shoulder pager opens on Shoulders8, but only forward swiping works from there. Swiping back, which should reach the previous exercise (Shoulders7), does nothing, because the first page is also the very first item in the pager. The page list already holds the exercise cycle twice, which looks meant to allow movement in both directions, but that second copy is only reachable by going forward. The screen should still open on Shoulders8 and allow a full cycle in either direction. After rotation it should keep whatever page the user was on.

Today onCreate inflates the pager layout and calls initialisePaging. That method builds a Vector of twenty fragments by writing out the cycle 8, 10, 1, 2, 3, 4, 9, 5, 6, 7 twice, one line per page. It wraps them in a MyPagerAdapter and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0, the first Shoulders8. A ViewPager cannot scroll left of item 0, so from the opening page the user can only go forward. The page just before Shoulders8 in the cycle is Shoulders7, and it is only reachable by swiping nine pages to the right.

The list was written out twice for a reason. The only thing a second copy could buy is room to move in both directions, and starting at index 0 throws half of that room away. The fix is to open on the Shoulders8 that begins the second copy, at index 10. That is the same exercise, so the header comment's "opens on Shoulders8" stays true. From there, one swipe left lands on index 9, Shoulders7. Ten swipes left reach index 0, Shoulders8 again, and nine swipes right reach index 19, Shoulders7. The user gets a full cycle each way, where today there is a full cycle one way and nothing the other.

The opening index has to match how the list is built. In the present code, the number 10 would just be the count of hand-written lines in the first half. If someone later inserts an eleventh exercise into one half, or into both, the hard-coded 10 silently points at the wrong page. So I describe the cycle once, as a static array of the ten page classes, and build the list with a loop over a copy count. The opening index is then simply CYCLE.length, the first entry of the second copy. This keeps the order of the twenty pages exactly as it is now. Index i is still cycle entry i mod 10, and each Fragment.instantiate call still builds a fresh instance, so the two Shoulders8 pages remain separate objects. The array is typed Class<?>[] because a generic array of Class<? extends Fragment> cannot be created directly. Only getName() is used, just as the present lines use it.

I considered padding the list with more copies, or making an endless adapter, to fake a true loop. Both would mean changing MyPagerAdapter or its count, which lives elsewhere, and the task is only about reaching the previous page at all. Two copies with a middle start is the smallest change that fixes that.

Configuration changes need care. The ViewPager has an id, so it probably saves its own current position and restores it after onCreate. Setting the item unconditionally would at best be redundant. If the restore order differs, it would throw the user back to Shoulders8 after rotating the screen. So initialisePaging takes the savedInstanceState that onCreate already receives, and it only moves to the opening page when that bundle is null. setCurrentItem is called with smoothScroll false, so there is no animated jump across ten pages when the screen first appears. It comes after setAdapter, because before that the pager has no items to select.

Edge cases: CYCLE.length is 10 and the list holds 20 items, so index 10 is always in range. If the copy count were ever dropped to 1, CYCLE.length would equal the item count. ViewPager clamps an out-of-range item to the last page, so that would open on Shoulders7 instead of crashing. That is acceptable, but the constant's comment notes that two copies are needed for swiping back. The comment in onCreate about running setContentView first still holds.

Example: on a fresh launch today, getCurrentItem() is 0 and a left-to-right drag does nothing. With the change, getCurrentItem() is 10 and the page is a Shoulders8. A left swipe gives item 9, a Shoulders7, and a right swipe gives item 11, a Shoulders10, the same neighbour as today. After rotating on item 13 (Shoulders2), the bundle is non-null, so no reset happens and the pager probably restores item 13.

A test should launch the activity and check three things. The adapter count should be 20, and the current item should be 10 with a Shoulders8 fragment. Item 9 should be a Shoulders7. Recreating the activity from a saved state taken on another page should leave the current item on that page.

@@ -3,7 +3,8 @@
  * pager layout and then calls initialisePaging, which creates twenty fragment instances, wraps
  * them in a MyPagerAdapter bound to the support FragmentManager, and attaches that adapter to the
  * ViewPager. The list walks the fixed cycle 8, 10, 1, 2, 3, 4, 9, 5, 6, 7 twice, so the page at
- * index i is cycle entry i mod 10.
+ * index i is cycle entry i mod 10. A fresh start opens on index 10, the Shoulders8 of the second
+ * copy, so the user can swipe a full cycle in either direction.
  */
 package com.zentero.beatthegymptlite;
 
@@ -23,6 +24,28 @@
 	   * Assigned and read only inside initialisePaging.
 	   */
 	  private PagerAdapter mPagerAdapter;
+
+	  /**
+	   * The fixed order of shoulder pages, starting with the page this screen opens on.
+	   */
+	  private static final Class<?>[] CYCLE = {
+	    Shoulders8.class,
+	    Shoulders10.class,
+	    Shoulders1.class,
+	    Shoulders2.class,
+	    Shoulders3.class,
+	    Shoulders4.class,
+	    Shoulders9.class,
+	    Shoulders5.class,
+	    Shoulders6.class,
+	    Shoulders7.class
+	  };
+
+	  /**
+	   * How many times CYCLE is laid out in the pager. Two are needed so the opening page has a
+	   * full cycle on each side.
+	   */
+	  private static final int COPIES = 2;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -30,39 +53,28 @@
 	    // This has to run before initialisePaging, because the R.id.viewpager lookup searches this
 	    // inflated layout and would return null without it, making setAdapter throw.
 	    super.setContentView(R.layout.viewpager_layout);
-	    this.initialisePaging();
+	    this.initialisePaging(savedInstanceState);
 	    
 	  }
 	 
-	  private void initialisePaging() {
+	  private void initialisePaging(Bundle savedInstanceState) {
 	 
 	    List<Fragment> fragments = new Vector<Fragment>();
-	    // Index 0 is the page the ViewPager shows first. Each instantiate call builds a new object
-	    // through the class's no-argument constructor, so the Shoulders8 at index 10 is a separate
-	    // instance from this one.
-	    fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
+	    // Each instantiate call builds a new object through the class's no-argument constructor,
+	    // so the Shoulders8 at index 0 and the one at index 10 are separate instances.
+	    for (int copy = 0; copy < COPIES; copy++) {
+	      for (Class<?> page : CYCLE) {
+	        fragments.add(Fragment.instantiate(this, page.getName()));
+	      }
+	    }
 	    this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
+	    // Open on the Shoulders8 that starts the second copy, so swiping back reaches Shoulders7.
+	    // On recreation the pager keeps the page it restores for itself.
+	    if (savedInstanceState == null) {
+	      pager.setCurrentItem(CYCLE.length, false);
+	    }
 	  }
 
 }
